On LC2X2 controllers, some analog input functions come with a fixed unit: choosing one of them sets the unit at once and the user gets no unit choice. The row gives no hint of this, because it shows only the function name. Each such row should also name its unit, in brackets after the function name, using the same unit name the screen already passes on when the row is chosen. If no unit name is available, or it would only repeat the function name, the title stays as it is. Other rows, and the data sent on selection, must not change.

The row title is set in `inflateIOCategory`, from `mapStringKeyToString` with "ov." plus the enum name. That is all the user reads before tapping. Nothing there takes account of whether the function leaves the unit open or settles it.

The settling happens in `selectOption`. On an LC2X2 controller the row is turned into its numeric code, the delegate gets that code through `skipUnitScreen`, and codes 4, 5, 9 and 11 go on to `selectOptionSP` with CURRENT, PERCENTAGE, PH and TURBIDITY. For those four, the user has decided on a unit without having been told which one. That is the gap I want to close, and the place to close it is the row itself, before the tap.

To name the unit on the row I need two facts earlier than they are available today: which fixed unit a row has, and what that unit is called. The first is locked inside the if chain in `selectOption`, the second inside the try block in `setUnitForNoUnitSelectionFunctions`. Both are computed only once a row is being selected.

I could copy the four codes into the title code, but then two lists would have to agree. If somebody later gave a fifth function a fixed unit in one list only, the row would say nothing while the unit was still set. So I move the decision into `getFixedUnit`, which takes a row position and returns a `UnitClassSP` or null, and let both the title and `selectOption` ask it.

The LC2X2 condition moves along with it. `getFixedUnit` returns null straight away on any other controller, which matters because codes 4 and 5 may well exist elsewhere with a unit the user picks freely. The surrounding block in `selectOption` keeps its own `isLC2X2Series` check, since `skipUnitScreen` must still receive every LC2X2 code, including those without a fixed unit.

For the name, I take what `UnitConversion.getBaseUnitFromMeasurementTypeSP` returns, through a small `getFixedUnitName`. `setUnitForNoUnitSelectionFunctions` reads it from the same place, so the title and the selection cannot drift apart. Using the string resources directly for the titles would be another route, but it would mean a second table of names beside the one `UnitConversion` already provides.

One point deserves a check on a device. This is the base unit's name, while the presentation unit is stored separately as an index. For most of the four the two are probably the same thing to a reader, but for current a base unit and a display unit can differ in scale. I still prefer the base name, because it is the one the screen already works with on selection, and inventing a name from the index would be guesswork.

Take a row with code 11, and suppose its text is "Turbidity" and the unit name comes back as "NTU". Today the row reads "Turbidity", and tapping it silently picks TURBIDITY, which becomes presentation unit index 19. With the new code the row reads "Turbidity (NTU)" from the start, and tapping it still goes through `selectOptionSP` with TURBIDITY.

Take next a row with code 1 on the same controller. None of the four comparisons matches now, so only `skipUnitScreen` is called for it. Under the new code `getFixedUnit` falls to its default and returns null, so the title is the plain function text and `selectOptionSP` is again not called.

The pH function needs a little care. Its unit name may be the very word that is already the title, and "pH (pH)" looks like a mistake. I therefore compare the two with `equalsIgnoreCase` and leave the title alone when they match. I do not test whether the title merely contains the unit, since a short name such as "A" is found inside many ordinary words and the unit would vanish from rows that need it.

The lookup can also fail, and it now runs while rows are being built and not only on selection. The present catch block keeps the name empty, and I keep that: `getFixedUnitName` returns an empty string, the title drops the brackets, and the base index keeps the presentation index as before. I do change the log call so that the message has a text prefix and uses `TAG`, because handing `Log.e` a bare null message can itself throw, and that must not stop the screen from appearing. A null result passes through unchanged, and `TextUtils.isEmpty` covers it in both places.

The selected function's data does not depend on the title view. `selectOptionSP` receives the function name as a parameter, so the bracketed text has no way into it. The constructor call in the wrapper class needs nothing new either, as there is no extra argument to pass. `getRowTitle`, `getFixedUnit` and `getFixedUnitName` are private, so nothing else comes to rely on them.

The brackets and the space are fixed in code and not taken from a string resource. That reads acceptably in most languages, and the unit name is normally a symbol. Some comments need attention as well: the class comment and the one on `inflateIOCategory` describe the title or the fixed units and have to mention the new text, and the comment in `selectOption` should no longer list the codes that move to `getFixedUnit`.

A test should pin down the titles for an LC2X2 controller: brackets on the rows with codes 4, 5 and 11, none on a row with code 1, and none on the row with code 9 when unit and title differ only in case. A second case should use another controller type and expect plain titles throughout. A third should make the unit lookup throw and expect a plain title with the row still present. Finally, selecting each of the four rows should reach `selectOptionSP` with the same unit class as today.

@@ -5,7 +5,8 @@
  * code in functionCIO, and hands it to the CIO delegate found in the GuiContext.
  * getSelectedItemPosition and getSelectedPositionItem translate between row positions and stored
  * codes in both directions. On LC2X2 controllers, four function codes have a fixed unit, so that
- * unit is written straight into unitCIO and the delegate is told to skip the unit screen.
+ * unit is written straight into unitCIO and the delegate is told to skip the unit screen. The
+ * titles of those rows name the unit after the function, so it is known before the row is chosen.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -116,15 +117,16 @@
     }
 
     /**
-     * Adds one row under categoryLayout; its title comes from mapStringKeyToString with "ov." plus
-     * the enum name, and tapping either the row or its radio button selects this position.
+     * Adds one row under categoryLayout; its title comes from getRowTitle, which names the function
+     * and, where the function has one, its fixed unit. Tapping either the row or its radio button
+     * selects this position.
      */
     public void inflateIOCategory(ViewGroup categoryLayout, Context context, String name, final int position) {
         // Inflate the layout
         ViewGroup header = inflateViewGroup(R.layout.cio_widget, categoryLayout);
         TextView titleView = (TextView) header.findViewById(R.id.measure_title);
         final RadioButton radio_view = (RadioButton) header.findViewById(R.id.measure_radio);
-        titleView.setText(mapStringKeyToString(context, "ov." + name));
+        titleView.setText(getRowTitle(context, name, position));
         checkViews.put(position, radio_view);
 
         header.setOnClickListener(view -> selectOption(position, radio_view));
@@ -182,18 +184,13 @@
            and get their unit set directly.
          */
         if (LdmUtils.isLC2X2Series(gc.getCurrentMeasurements())) {
-            // skipUnitScreen receives every LC2X2 code; codes 4, 5, 9 and 11 also get their fixed
-            // unit here, e.g. code 11 picks TURBIDITY, which becomes presentation unit index 19.
+            // skipUnitScreen receives every LC2X2 code; a row for which getFixedUnit has a unit also
+            // gets it here, e.g. code 11 picks TURBIDITY, which becomes presentation unit index 19.
             float getOption = getSelectedPositionItem(position);
             gcd.skipUnitScreen(getOption);
-            if (getOption == (float) 4) {
-                selectOptionSP(function, CIOClass.UnitClassSP.CURRENT);
-            } else if (getOption == (float) 5) {
-                selectOptionSP(function, CIOClass.UnitClassSP.PERCENTAGE);
-            } else if (getOption == (float) 11) {
-                selectOptionSP(function, CIOClass.UnitClassSP.TURBIDITY);
-            } else if (getOption == (float) 9) {
-                selectOptionSP(function, CIOClass.UnitClassSP.PH);
+            CIOClass.UnitClassSP fixedUnit = getFixedUnit(position);
+            if (fixedUnit != null) {
+                selectOptionSP(function, fixedUnit);
             }
         }
     }
@@ -232,6 +229,24 @@
         if (id != 0) {
             iWidgetImageResource.onWidgetImageResource(id);
         }
+    }
+
+    /**
+     * Title of a row: the text for "ov." plus the enum name, followed by the fixed unit in brackets
+     * when the function has one.
+     */
+    private String getRowTitle(Context context, String name, int position) {
+        String title = mapStringKeyToString(context, "ov." + name);
+        CIOClass.UnitClassSP fixedUnit = getFixedUnit(position);
+        if (fixedUnit == null) {
+            return title;
+        }
+        String unitName = getFixedUnitName(fixedUnit);
+        // A unit that only repeats the function name, as pH may do, adds nothing to the title.
+        if (TextUtils.isEmpty(unitName) || unitName.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + " (" + unitName + ")";
     }
 
     @Override
@@ -349,6 +364,41 @@
     }
 
 
+    /**
+     * Fixed unit of the function at this row, or null when it has none. Only LC2X2 controllers have
+     * such functions, namely codes 4, 5, 9 and 11.
+     */
+    private CIOClass.UnitClassSP getFixedUnit(int position) {
+        if (!LdmUtils.isLC2X2Series(gc.getCurrentMeasurements())) {
+            return null;
+        }
+        switch (getSelectedPositionItem(position)) {
+            case 4:
+                return CIOClass.UnitClassSP.CURRENT;
+            case 5:
+                return CIOClass.UnitClassSP.PERCENTAGE;
+            case 9:
+                return CIOClass.UnitClassSP.PH;
+            case 11:
+                return CIOClass.UnitClassSP.TURBIDITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Base unit name that UnitConversion gives for a fixed unit, or an empty string when the lookup
+     * throws. Row titles and the selection both read the name here, so they always agree.
+     */
+    private String getFixedUnitName(CIOClass.UnitClassSP unit) {
+        try {
+            return UnitConversion.getBaseUnitFromMeasurementTypeSP(unit, gc);
+        } catch (Exception e) {
+            Log.e(TAG, "getFixedUnitName Exception:" + e.getMessage());
+            return "";
+        }
+    }
+
     public void selectOptionSP(String functionCio, CIOClass.UnitClassSP unit) {
         // Writes the function name as given, replacing the "ov."-mapped text selectOption set just
         // before, then stores the fixed unit.
@@ -367,13 +417,8 @@
         // presentation index and an empty value is sent to gcd.
         int displayDefaultIndex = getSelectedPositionItemSP(unit);
         unitCIO.setUriKeyValue(gcd.getGroup().getPresentationUnitUri(), (float) displayDefaultIndex);
-        String unitSelected = "";
+        String unitSelected = getFixedUnitName(unit);
         int baseDefaultIndex = displayDefaultIndex;
-        try {
-            unitSelected = UnitConversion.getBaseUnitFromMeasurementTypeSP(unit, gc);
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-        }
         if (!TextUtils.isEmpty(unitSelected)) {
             baseDefaultIndex = baseUnitValueSP(unitSelected);
         }
